The BLE bridge tests cover the happy paths, but several failure paths a trainer meets in practice go untested. Nothing checks what is reported when the peripheral drops the link on its own, whether by a clean remote disconnect or a timeout. Nothing checks that a failed connect can be retried. Write and subscribe on a characteristic the service lacks are untested, though read has such a case. Only a single notification is ever delivered. These paths decide whether the game recovers from a lost trainer, so the suite should pin each of them down.

The suite drives a `BleManager` against Robolectric's adapter and plays the far side through helpers. `device` names a remote device, `advertise` queues a scan result, and `accept` acts as the peripheral on the newest GATT: it offers one service, completes the connection and answers the MTU request. Every path that breaks a connection starts from the manager's side. `disconnectReportsAndReconnectStartsAfresh` calls `manager.disconnect`, and `connectFailureIsReported` feeds a single failing `onConnectionStateChange` during the first connect. No test has the peripheral end an established link by itself, which is what happens when a trainer is switched off, goes out of range or lets the link time out.

That path matters more than the manager-initiated one. When the game asks to disconnect, it already knows the peripheral is gone. When the peripheral disappears, the only way the game learns of it is the `onPeripheralDisconnected` line. The existing disconnect test gives a hint about this path. Its comment says Robolectric's `gatt.disconnect()` answers at once and the library reports the disconnect twice, which is why that test compares `events.stream().distinct()`. A drop from the peripheral's side produces exactly one `onConnectionStateChange`, so a test of that path can compare the event list exactly. I want to assert one `onPeripheralDisconnected` line. That is stricter than the existing check, and it is the check a drop deserves.

I add a small helper next to `accept` and `connected` so the far side stays in one place. It is `drop(gatt, status)`, which invokes the GATT callback's `onConnectionStateChange` with a status and `BluetoothGatt.STATE_DISCONNECTED`. I take the status as a parameter rather than fixing it to `GATT_SUCCESS`. A clean remote disconnect arrives with status 0, but a supervision timeout arrives with status 8, and both should read the same to the game. The `onPeripheralDisconnected` line carries only the peripheral string: the expected text in the existing test is `"onPeripheralDisconnected " + DEVICE` with no trailing space, so it has no error argument. For status 0 and status 8 alike, the expected line is therefore `onPeripheralDisconnected 02:00:00:00:00:01|Trainer-1|2`. The header comment lists the helpers that build the far side, so it has to mention the new one too.

The new test connects through `connected()`, drops with `GATT_SUCCESS`, idles a second and expects that single line. It also expects the GATT to be closed. The manager-initiated test already asserts `isClosed()` after `manager.disconnect`. A GATT left open after a remote drop would probably block the next connect on a real phone, so this check belongs in the drop test as well.

Next the test connects again. Reconnecting after a drop is the real reason to care. As in the existing reconnect case, the device should then have two GATTs, because the bridge opens a fresh one instead of reusing the closed one. `accept` on the device then yields `onPeripheralConnected … ` with an empty error argument.

Once reconnected, the test drops the link again, this time with status 8. The expected event list is the same single disconnect line. This shows the status of a drop does not leak into the report and does not turn it into a different event.

I could have tested a drop while a read or subscription is pending. That relies on how the manager queues operations, and nothing in the tests pins that down yet. It would mean guessing at an error code, so I leave it out.

Retrying after a failed connect is a related gap. `connectFailureIsReported` stops right after checking `Android|133|Unable to connect device`. Android's status 133 is notorious, and the usual remedy is simply to try again. If the manager kept the failed connection in its one-at-a-time queue, or kept the dead GATT, a retry would hang. So the test goes on: it clears the events, calls `connect(ADDRESS)` again and idles 100 ms. It expects a second GATT on the device, then `accept` and a plain `onPeripheralConnected` line. The `device` variable already exists in that test, so the extension needs no new setup.

The characteristic operations have an uneven error coverage. `readReportsValueOrMissingCharacteristic` checks that reading `SERVICE|SERVICE` is reported without idling, with an empty value and `Android|65538|Characteristic not found on device`. Write and subscribe have no such case. For write, the test only checks null data, which gives code 65539. The lookup of a characteristic by service and characteristic UUID is probably shared by all three operations. A test should still show that write and subscribe report the missing characteristic with the same code and message as read, rather than failing with the write-failed code or not reporting at all.

For write, the missing-characteristic case sends the same valid bytes, `b64({1, 2, 3})`, to `SERVICE|SERVICE`. It expects `onCharacteristicWrote DEVICE SERVICE|SERVICE  Android|65538|Characteristic not found on device`: the value is empty, as in the read case, so two spaces come before the error. Valid data matters here. It keeps this case apart from the null-data case, so that 65538 can only come from the lookup. Like the null case, it is asserted without idling, and it goes between the successful write and the null write so all three lines are checked in order.

For subscribe, the event format has no value field. The success line is `onCharacteristicSubscribed DEVICE PATH ` with one trailing space for the empty error argument. The failure line for `SERVICE|SERVICE` is therefore `onCharacteristicSubscribed DEVICE SERVICE|SERVICE Android|65538|Characteristic not found on device`, with a single space before the error. I append it to the subscribe test, after the notifications, and assert it without idling, matching the read case.

That same subscribe test delivers only one notification, with value `{7}`. A single notification cannot show that each change is reported in turn and in arrival order. It also cannot show that the bridge reads the characteristic's current value each time rather than a value captured once at subscription. So the test sets `{8, 9}` next, calls `onCharacteristicChanged` again and idles. The expected list then holds two `onCharacteristicRead` lines, `b64({7})` followed by `b64({8, 9})`. A two-byte value also shows that the Base64 field is not cut to the first byte.

I keep all of this in the file's existing style. Delays go through `idle`, and expected strings are built from `DEVICE`, `PATH`, `name` and `b64`. Each step gets a comment saying what the peripheral does and why the line looks as it does. No existing assertion is loosened: the read and null-write checks stay, and the disconnect test keeps its `distinct()` comparison, because that double report is a Robolectric quirk the new test does not touch.

Under the present suite, a bridge that said nothing on a remote drop, or that reported a missing characteristic on write with code 65539, would pass unnoticed. The same goes for a bridge that refused a second connect after status 133. With the new cases, each of these shows up as a mismatched event list. One example is a `List.of()` where `onPeripheralDisconnected 02:00:00:00:00:01|Trainer-1|2` was expected. Another is a device still holding one GATT where two were expected.

@@ -3,7 +3,8 @@
  * test whose callback lines collect in events. Helpers build the far side: device gives an address
  * the name "Trainer|1" and a device type, advertise queues a scan result, and accept plays the
  * peripheral on the GATT the manager opened, offering one service, completing the connection and
- * answering the MTU request. Each test drives the manager, advances the main looper by chosen
+ * answering the MTU request, while drop ends an established link from the peripheral's side. Each
+ * test drives the manager, advances the main looper by chosen
  * milliseconds so posted and delayed work runs, and compares the reported lines. Failures end a
  * line with "Android|code|message"; success leaves that last argument empty.
  */
@@ -154,6 +155,14 @@
         return gatt;
     }
 
+    /**
+     * The peripheral ends the link on its own, as when it is switched off or leaves range; status 0
+     * is a clean remote disconnect, 8 a connection timeout.
+     */
+    static void drop(BluetoothGatt gatt, int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
     @Test
     public void adapterStateAndDispose() {
         assertEquals(BluetoothAdapter.STATE_ON, manager.getState());
@@ -243,6 +252,14 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED);
         idle(1000);
         assertEquals(List.of("onPeripheralConnected " + DEVICE + " Android|133|Unable to connect device"), events);
+
+        // A failed connect leaves nothing behind: asking again opens a new GATT and succeeds.
+        events.clear();
+        manager.connect(ADDRESS);
+        idle(100);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        accept(device);
+        assertEquals(List.of("onPeripheralConnected " + DEVICE + " "), events);
     }
 
     @Test
@@ -291,6 +308,33 @@
         // Even past the scan's 10-second limit, nothing is reported.
         idle(10100);
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void peripheralDroppingTheLinkIsReported() {
+        BluetoothGatt gatt = connected();
+        // A single callback answers a drop, so the disconnect is reported exactly once, and the
+        // GATT is closed as after disconnect.
+        drop(gatt, BluetoothGatt.GATT_SUCCESS);
+        idle(1000);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(List.of("onPeripheralDisconnected " + DEVICE), events);
+
+        // The peripheral can be connected again, on a second GATT.
+        events.clear();
+        manager.connect(ADDRESS);
+        idle(100);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        BluetoothGatt again = accept(device);
+        assertEquals(List.of("onPeripheralConnected " + DEVICE + " "), events);
+
+        // A timeout reads the same to the game: the disconnect line carries no error argument.
+        events.clear();
+        drop(again, 8);
+        idle(1000);
+        assertTrue(shadowOf(again).isClosed());
+        assertEquals(List.of("onPeripheralDisconnected " + DEVICE), events);
     }
 
     @Test
@@ -338,8 +382,19 @@
         // Notifications come back as onCharacteristicRead carrying the new value.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle(100);
+        // Each later notification is reported on its own, in arrival order, with the value the
+        // characteristic holds at that moment.
+        characteristic.setValue(new byte[]{8, 9});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        idle(100);
+        // A characteristic missing from the service is reported without idling, with code 65538;
+        // the subscribe line has no value field, so a single space precedes the error.
+        manager.subscribeCharacteristic(ADDRESS, SERVICE, SERVICE);
         assertEquals(List.of("onCharacteristicSubscribed " + DEVICE + " " + PATH + " ",
-                "onCharacteristicRead " + DEVICE + " " + PATH + " " + b64(new byte[]{7}) + " "), events);
+                "onCharacteristicRead " + DEVICE + " " + PATH + " " + b64(new byte[]{7}) + " ",
+                "onCharacteristicRead " + DEVICE + " " + PATH + " " + b64(new byte[]{8, 9}) + " ",
+                "onCharacteristicSubscribed " + DEVICE + " " + SERVICE + "|" + SERVICE
+                        + " Android|65538|Characteristic not found on device"), events);
     }
 
     @Test
@@ -348,9 +403,14 @@
         // The written bytes come back in onCharacteristicWrote.
         manager.writeCharacteristic(ADDRESS, SERVICE, CHARACTERISTIC, b64(new byte[]{1, 2, 3}));
         idle(100);
+        // Valid data to a characteristic missing from the service fails without idling, like a
+        // read: an empty value and code 65538.
+        manager.writeCharacteristic(ADDRESS, SERVICE, SERVICE, b64(new byte[]{1, 2, 3}));
         // Null data fails without idling: an empty value and code 65539.
         manager.writeCharacteristic(ADDRESS, SERVICE, CHARACTERISTIC, null);
         assertEquals(List.of("onCharacteristicWrote " + DEVICE + " " + PATH + " " + b64(new byte[]{1, 2, 3}) + " ",
+                "onCharacteristicWrote " + DEVICE + " " + SERVICE + "|" + SERVICE
+                        + "  Android|65538|Characteristic not found on device",
                 "onCharacteristicWrote " + DEVICE + " " + PATH + "  Android|65539|Characteristic write failed"), events);
     }
 }
